Two push messages handled within the same millisecond, including one anonymous and one Localytics message, get the same request code. The second PendingIntent then overwrites the first one's extras through FLAG_UPDATE_CURRENT, so tapping the earlier notification opens with the later message's data. Every background notification this service posts should get its own request code, even in bursts.

Both background branches build their request code the same way, as `(int) System.currentTimeMillis()`. The code is passed to `PendingIntent.getActivity` or `getBroadcast` with `FLAG_UPDATE_CURRENT`, and then to `postNotification`. The anonymous branch already admits the weakness in a comment. Two messages in the same millisecond share one PendingIntent, and the second one's extras replace the first one's. FCM can deliver a backlog all at once when the device comes back online, so a burst of data messages handled back to back in one millisecond is quite possible. The earlier notification then carries the later payload. `NotificationBuilder.buildNotification` probably uses the same request code as the notification id, so the second notification may also replace the first one on screen.

The cleanest fix is one source of request codes that both branches draw from. I want it to stay anchored to the clock, so codes are still unlikely to clash with PendingIntents left over from an earlier process. It should also refuse to hand out a code that is not strictly past the last one it issued. I am adding a private static synchronized `nextRequestCode()` next to `postNotification`. It takes the clock value and bumps it to the previous code plus one when the clock has not moved ahead. A plain counter seeded once would also work, but that would need a new atomic import. A synchronized static method on two static fields does the job without one, and FCM calls are rare enough that the lock costs nothing. The field is static because the system may create and destroy the service between messages, and uniqueness has to hold for the whole process.

The comparison is `code - sLastRequestCode <= 0`, not `code <= sLastRequestCode`. The cast keeps only the low 32 bits of the clock, so the value wraps from positive to negative. Subtraction in int arithmetic still orders two values correctly across that wrap as long as they are less than about 24 days apart. Past that window the method just steps to the last code plus one, which is still unique. A flag records whether any code has been issued yet, so the first call never compares against the default 0. Without it, a negative first clock value would be pushed up to 1. The clock stepping backwards is covered by the same rule.

Take an example with the clock reading T for two anonymous messages in a row. Today both get request code (int) T, and tapping the first notification delivers the second message's extras. With the new method the first gets (int) T and the second gets (int) T + 1, so there are two separate PendingIntents. If the last code issued was T + 5 and the clock now reads T after an adjustment, the next code is T + 6 and not a repeat. The Localytics branch already says its request code follows the same rules as the anonymous one, so both call sites switch to the new method. The anonymous comment about shared PendingIntents now needs to describe the new guarantee instead. Flags, intents and extras stay exactly as they are.

A Robolectric test could send two anonymous messages back to back with the app in the background. It should check that two notifications exist and that each PendingIntent still carries its own message's data.

@@ -108,11 +108,9 @@
             intent.putExtras(bundle);
             intent.putExtra("launchType", "launchTypePush");
             intent.putExtra("origin", "localytics");
-            // The cast keeps the low 32 bits of the millisecond clock, so the code may be
-            // negative. Messages a millisecond or more apart get separate PendingIntents. Two
-            // messages in the same millisecond share one, and FLAG_UPDATE_CURRENT then replaces
-            // the first one's extras with the second's.
-            int requestCode = (int) System.currentTimeMillis();
+            // Each message gets its own request code, even when several arrive in the same
+            // millisecond, so FLAG_UPDATE_CURRENT never replaces an earlier notification's extras.
+            int requestCode = nextRequestCode();
             PendingIntent pendingIntent;
             // Android 12 (S) requires every PendingIntent to declare its mutability, so
             // FLAG_MUTABLE is added only from that version on.
@@ -184,7 +182,7 @@
                 intent.putExtras(bundle);
                 intent.putExtra("launchType", "launchTypePush");
                 intent.putExtra("origin", "localytics");
-                int requestCode = (int) System.currentTimeMillis();
+                int requestCode = nextRequestCode();
                 PendingIntent pendingIntent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -227,6 +225,25 @@
         Helpchatter.unitySetFirebaseToken(token);
     }
 
+    private static int sLastRequestCode;
+    private static boolean sHasRequestCode;
+
+    /**
+     * Returns a request code for a notification PendingIntent. It starts from the low 32 bits of
+     * the millisecond clock, so the code may be negative. If the clock has not moved past the last
+     * code issued (same millisecond, or a clock set back), the last code plus one is used, so no
+     * two notifications in this process share a code.
+     */
+    private static synchronized int nextRequestCode() {
+        int code = (int) System.currentTimeMillis();
+        if (sHasRequestCode && code - sLastRequestCode <= 0) {
+            code = sLastRequestCode + 1;
+        }
+        sLastRequestCode = code;
+        sHasRequestCode = true;
+        return code;
+    }
+
     /**
      * Creates and shows a notification
      * @param context android context
